Looking up a chart range with valueOf works only with its exact constant name, such as "DAY1" or "MONTH3". Chart settings and request parameters usually write a range as a count and a letter, so every caller has to keep its own translation table. Please let valueOf also accept that notation for ranges counted in days, months or years: "1D", "3M", "10Y", upper case only. Exact names must keep working and win over the short notation, the first range created with a given count and unit keeps it, anything unknown must still be rejected as today, and already serialized ranges must stay readable.

The lookup in valueOf consults one table, MAP_BY_NAME, and throws IllegalArgumentException with the given text when nothing is found there. The constructor fills that table with the name it receives and nothing else. A range therefore has exactly one spelling from the outside, even though the object also holds a count and a unit that describe it completely.

DAY1 shows the gap well. It is built with the name "DAY1", count 1 and UNIT_DAY, so "1D" carries the same information. Today valueOf("DAY1") returns the constant, while valueOf("1D") misses in the name table and throws IllegalArgumentException with the message "1D". A caller that receives the short notation has to translate it first, and such a translation must be kept in step with the set of ranges by hand.

I want the short form to come from the count and the unit, not from a second literal next to each constant. The constructor already has both values, so it can build the text and register the range under it. The constant declarations keep their arguments, and a range that some other code creates through the public constructor gets its short form without extra work. A range of 7 with UNIT_DAY, for instance, becomes reachable as "7D" once it exists.

Parsing the text inside valueOf and then walking VALUES to compare count and unit would also work. It needs number parsing, though, with decisions about signs, leading zeros and overflow, and a NumberFormatException that must not leak out with a different message. A table lookup avoids all of that: a code either equals a registered text or it does not. So "01D" is simply unknown and is rejected with its own text as the message, and so is "1d", because the match is exact just as it is for names.

I keep the short forms in a separate table and do not add them to MAP_BY_NAME. The class description says that deserialization swaps the copy it reads for the registered instance of the same name. Mixing short forms into the name table would let a stored name accidentally match a code, and a later range could overwrite an entry that belongs to the other kind of key. With two tables the order of lookup is also explicit: names first, codes only after a miss. A range that someone has deliberately named "1D" is still what valueOf("1D") returns.

Not every unit needs a code. TODAY has count 1 and UNIT_TODAY, and a form such as "1T" would be an invention nobody writes. Its plain name is already short, so valueOf("TODAY") keeps returning it from the first table, and the helper gives null for any unit other than days, months and years. I also leave equivalences alone: "12M" is not treated as one year, because it only matches a range that was really created with 12 and UNIT_MONTH. The letter M can only mean months here, since minutes appear in these lines as aggregation periods, not as a range unit.

Two ranges can share a count and a unit under different names, since the constructor is public. In that case the first one registered keeps the code. The constants are created while the class initializes, so a range made later by other code cannot quietly take "1D" away from DAY1. The name table works differently, as put replaces an earlier entry, and I leave that alone; only the new table refuses replacement. Registration happens after MAP_BY_NAME.put, so a null name still fails there and leaves no stray code behind.

Static order matters for the new table. The comment above the constants warns that the collections must exist before the first constructor call, and that now applies to three collections. The table has to sit beside MAP_BY_NAME, and the comment has to mention it, otherwise someone could move it below the constants and get a NullPointerException during class initialization.

The class is serializable, which limits how I expose this. Unless a serialVersionUID is fixed, the default one is computed partly from non-private methods and from fields that are not private static, so a new public accessor for the code could make previously written ranges unreadable. I therefore keep the table private and static and the helpers private, add no instance field, and offer the feature only through the existing valueOf. The signature stays as it is, and EmptySource, which returns ChartlibRangeEnum.DAY1, is not affected.

A test should pin that valueOf("1D") is the same instance as DAY1 and that its name() is still "DAY1", that valueOf("DAY1") and valueOf("TODAY") behave as before, and that "2W", "1d" and "01D" throw IllegalArgumentException carrying the input. It should also create a second range with count 1 and UNIT_DAY under another name and check that "1D" still gives DAY1. A null argument should keep ending in NullPointerException, because the name lookup comes first.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed, serializable set of chart time ranges, each made of a count, a unit code and a
  * default aggregation period. Every constructor call adds the new instance to a name map and to
- * the ordered VALUES list, which lets valueOf and readResolve find ranges by name. Equality and
- * hashing use only the name. Deserialization replaces the copy it reads with the registered
- * instance of the same name.
+ * the ordered VALUES list, which lets valueOf and readResolve find ranges by name. A range counted
+ * in days, months or years also gets a short code such as "5D", which valueOf alone accepts.
+ * Equality and hashing use only the name. Deserialization replaces the copy it reads with the
+ * registered instance of the same name.
  */
 package gft.wap.chartlib;
 
@@ -32,15 +33,20 @@
 
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
+     * Ranges under their short codes, such as "5D". Kept apart from MAP_BY_NAME so that a code
+     * never hides a name and deserialization goes by names only.
+     */
+    private static final Hashtable MAP_BY_SHORT_CODE = new Hashtable();
+    /**
      * Every constructed range in creation order, so for the constants below it runs from TODAY to
      * YEAR20.
      */
     public static final Vector VALUES = new Vector();
 
     /**
-     * These constants must stay below MAP_BY_NAME and VALUES, because static initializers run top
-     * to bottom and each constructor call writes into both collections, which would otherwise
-     * still be null.
+     * These constants must stay below MAP_BY_NAME, MAP_BY_SHORT_CODE and VALUES, because static
+     * initializers run top to bottom and the constructor calls write into all three collections,
+     * which would otherwise still be null.
      */
     public static final ChartlibRangeEnum TODAY = new ChartlibRangeEnum("TODAY", 1, UNIT_TODAY, ChartlibAggregationPeriodEnum.MIN1);
     public static final ChartlibRangeEnum DAY1 = new ChartlibRangeEnum("DAY1", 1, UNIT_DAY, ChartlibAggregationPeriodEnum.MIN5);
@@ -87,6 +93,36 @@
         default_period = _default_period;
         MAP_BY_NAME.put(n, this);
         VALUES.addElement(this);
+        registerShortCode();
+    }
+
+    /**
+     * Makes this range available to valueOf under its short code, if its unit has one. The first
+     * range registered for a code keeps it, so ranges created later by other code cannot take a
+     * code away from the constants above.
+     */
+    private void registerShortCode() {
+        String code = shortCode(count, unit);
+        if (code != null && !MAP_BY_SHORT_CODE.containsKey(code)) {
+            MAP_BY_SHORT_CODE.put(code, this);
+        }
+    }
+
+    /**
+     * Builds the count followed by D for days, M for months or Y for years, e.g. "3M". Other
+     * units have no short code and give null; TODAY and YTD are found by their names.
+     */
+    private static String shortCode(int cnt, int u) {
+        switch (u) {
+            case UNIT_DAY:
+                return cnt + "D";
+            case UNIT_MONTH:
+                return cnt + "M";
+            case UNIT_YEAR:
+                return cnt + "Y";
+            default:
+                return null;
+        }
     }
 
     public String name() {
@@ -106,12 +142,16 @@
     }
 
     /**
-     * Looks a range up by its exact name, such as "MONTH3"; an unknown name throws
-     * IllegalArgumentException carrying that name, and a null name fails in the Hashtable lookup
-     * with NullPointerException.
+     * Looks a range up by its exact name, such as "MONTH3", or else by its short code, such as
+     * "3M". Both are case-sensitive, and a name wins over an equal short code. A text that is
+     * neither throws IllegalArgumentException carrying that text, and null fails in the Hashtable
+     * lookup with NullPointerException.
      */
     public static ChartlibRangeEnum valueOf(String name) {
         ChartlibRangeEnum result = (ChartlibRangeEnum)MAP_BY_NAME.get(name);
+        if (result == null) {
+            result = (ChartlibRangeEnum)MAP_BY_SHORT_CODE.get(name);
+        }
         if (result == null) {
             throw new IllegalArgumentException(name);
         }
